The recommended cards always show the "time ago" label, and a host screen has no way to turn it off. Some screens need cleaner cards without a publish time, so the adapter should let callers hide that label for every card. Today's behaviour stays the default.

Right now, after the inner try block that converts the published date and sets the title, the bind unconditionally calls `holder.binding.tvMinAgo.setVisibility(View.VISIBLE)`. The label is therefore shown on every card, whatever the item holds. The only way to control it is to edit the layout or the bind itself. The adapter already has hooks a host can configure, such as the click listener setter, so a display switch fits the same pattern.

I want an adapter-wide boolean with a public setter, defaulting to true. The existing `HomeFragment` construction, `new RecommendedListAdapter(activity)` followed by `addAll` and `setOnItemClickListener`, then behaves exactly as it does now. I prefer a setter to a third constructor argument, because the two constructors already duplicate each other and the click listener is configured the same way. When the value actually changes, the setter calls `notifyDataSetChanged()` so cards already on screen update. If the value is unchanged it returns early and avoids a needless full rebind.

In the bind, the single visibility call becomes `showPublishedTime ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden label takes no space in the card. I leave the date conversion and `setText` alone. Skipping them would save little, and the text is harmless while the view is hidden. The comment that claims the view is shown on every bind has to be reworded, because that is no longer always true. One edge case is unchanged: if something earlier in the outer try throws, for example a null item, the visibility line is never reached. The row keeps whatever visibility it had before, just as it does today.

For example, take an item with a non-empty `getDatePublished()`. With the default, the label gets its time string and is `VISIBLE`, as now. After `setShowPublishedTime(false)` the same item's label is `GONE`. An item with an empty date is also `VISIBLE` by default and `GONE` when the switch is off. A test should pin down three things: the default stays visible, turning the switch off yields `GONE` on rebind, and calling the setter twice with the same value does not trigger a refresh.

@@ -48,6 +48,19 @@
     private List<Recommended> recommendeds;
     private OnItemClickListener itemClickListener;
     private IFragmentCallbackListener callbackListener;
+    /**
+     * Whether cards show the relative publish time; true unless a caller turns it off.
+     */
+    private boolean showPublishedTime = true;
+
+    /**
+     * Shows or hides the relative publish time on every card and refreshes the list.
+     */
+    public void setShowPublishedTime(boolean showPublishedTime) {
+        if (this.showPublishedTime == showPublishedTime) return;
+        this.showPublishedTime = showPublishedTime;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, Recommended recommended);
@@ -167,8 +180,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The time view is shown on every bind, whether or not a time string was set.
-            holder.binding.tvMinAgo.setVisibility(View.VISIBLE);
+            // When the publish time is enabled the time view is shown on every bind, whether or not
+            // a time string was set; otherwise it is hidden and takes no space.
+            holder.binding.tvMinAgo.setVisibility(showPublishedTime ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
